When an expired-session notification never appears, or disappears because another one took its place, this receiver leaves nothing in the log to explain it. Building the broadcast, receiving it, and receiving it without a context or intent should each leave a trace. So should a session id that makes the expired and warning notifications share one id. Notification behaviour must stay the same.

The expired notification has two steps in this class. `buildBroadcastForExpiredType` prepares an `Intent`, and later `onReceive` passes whatever arrives to `notify`. Neither step writes to the log itself. `ActiveSessionCoroutineWorker` calls the builder, and delivery probably happens much later. If a user sees no notification, I therefore cannot tell whether the broadcast was never built, never delivered, or delivered without what `notify` needs.

Two quiet outcomes are already described in comments. Null arguments make `notify` post nothing, and id 0 makes the expired and warning notifications replace each other. Both deserve a warning, because in each case the user may miss a notification. The normal path only needs debug messages, one when the broadcast is built and one when it is received. I put the receive logging in `onReceive` because that is where it is known that this is the expired broadcast. I also keep calling `notify` in every case rather than returning early on null, so the null handling stays where it is today. Whether `notify` logs anything about null arguments still has to be checked, but a second line under this tag would do no harm.

For the shared id I compare `keyId` with `-keyId` instead of with a literal zero. That is the actual condition for a collision, since the warning uses the negated id, and it does not depend on which integer type the id has. The build message contains the id, the channel and the session end time, which are enough to match it to a session. I leave out the zone number and the finished title and text, because where someone parked does not belong in a device log. The message is written before the title is formatted, so it is there even if formatting fails.

Take a configuration with id 42. Today the builder sets `keyId` to 42 and logs nothing. With the change it logs one debug message containing `id=42` and no warning, because 42 and -42 differ. With id 0 the builder today also stays silent, although both notifications end up with id 0. Afterwards the same debug message is followed by a warning about the shared id. If `onReceive` gets a context but a null intent, it currently just calls `notify`. Afterwards it first warns with `context missing=false, intent missing=true`, then makes the same call.

A test should pin down that id 0 produces the warning and id 42 does not, and that a null context or intent is logged as a warning without an exception from the logging itself. It should also check that `notify` is still reached in both branches. Local unit tests that run this code need `android.util.Log` mocked or set to return default values, because the stub version throws. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.passportparking.mobile.asburypark.R
 
@@ -20,13 +21,22 @@
 class SessionExpiredReceiver : BaseNotificationReceiver() {
 
     /**
-     * Null arguments are handled in notify, which then posts nothing.
+     * Null arguments are handled in notify, which then posts nothing. They are logged here, so
+     * that an expired notification that never shows up can be traced.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (context == null || intent == null) {
+            Log.w(TAG, "Expired notification will not be posted: " +
+                    "context missing=${context == null}, intent missing=${intent == null}")
+        } else {
+            Log.d(TAG, "Expired broadcast received")
+        }
         notify(BroadcastNotificationType.SESSION_EXPIRED, context, intent)
     }
 
     companion object {
+
+        private const val TAG = "SessionExpiredReceiver"
 
         /**
          * Creates an intent for expired notification broadcasts
@@ -44,6 +54,15 @@
             // the expired notification is 42 and the warning is -42, so neither replaces the
             // other. For id 0 both are 0, so one replaces the other.
             val keyId = configuration.id
+            // The zone number and the notification texts are left out of the log on purpose, as
+            // they tell where the user has parked.
+            Log.d(TAG, "Building expired broadcast: id=$keyId, channel=$channelId, " +
+                    "session end=${configuration.sessionEndTime}")
+            // Only an id that equals its own negation is shared with the warning notification.
+            if (keyId == -keyId) {
+                Log.w(TAG, "Expired and warning notifications share id $keyId, " +
+                        "so one will replace the other")
+            }
             val title = context.getString(
                     R.string.session_notification_title_expired,
                     formatTimeWithDay(configuration.sessionEndTime, context))
